When the attribution lookup gives a caller no channel info, all it gets is null. That one value covers a missing provider, a market version that returns too few columns, an app with no attribution record, and a query that throws. Info that comes back without a channel is just as unexplained. Callers need to be able to ask how the latest lookup ended, without starting another one, so they can tell an organic install from a device or read problem. An empty answer should also stop being logged as a failure. What getChannelInfo returns must stay the same.

The lookup has several distinct endings, and the code already knows which one it has reached. It logs " not support" when the cursor has too few columns and "cursor is null" when the query gives nothing back, and its catch block logs a failure when something throws. After that the knowledge is gone: the final else branch sets mChannelInfo to null, and its comment lists three different causes for that one value.

For attribution those causes mean different things. An app with no record probably came from an ordinary install and can be counted as such. A missing provider says the device cannot answer at all, and a thrown exception says only that this attempt failed. A caller that treats every null as an organic install is miscounting, and nothing in the returned value lets it do better.

There is a similar gap on the non-null side. When the wise params cannot be parsed, or lack itgSctChannel, the JSONException handler keeps the info object without setting a channel. A caller then holds an object with a track id and no channel, and has to guess what that means. I want this ending named too, separately from the one where the channel is read.

The empty answer needs its own care. At present the return value of moveToFirst is ignored, and the comment there admits the consequence: with no rows, getString throws and the catch runs. So the most ordinary negative answer, no record for this package, takes the same route as a genuine error and is logged as one. If I only recorded a result in each existing branch, that case would come out as a failed query, which is the confusion I am trying to end. I have to look at whether there is a row before reading from it.

I considered putting the outcome on HonorChannelInfo, since callers already receive that object. It does not work for the cases that matter most, because there the caller receives null and has no object to ask. Returning a non-null object with a status inside would break every null check that callers probably make today. Throwing a different exception per cause would be worse still for code that expects a quiet null. A separate getter on HonorSubpackage leaves the existing contract alone and costs nothing to callers who do not care.

For the type I choose a nested enum, LookupResult. The endings are a closed set, and an enum lets a caller switch over them, where a string or an int code would need documentation and invite typos. Its values are NOT_QUERIED, PROVIDER_UNAVAILABLE, NOT_SUPPORTED, NO_ATTRIBUTION, QUERY_FAILED, CHANNEL_UNREADABLE and CHANNEL_FOUND. The getter, getLookupResult, only returns the stored value. It does not start a query, so asking for the reason can never change the answer.

Inside initChannelInfo I keep the outcome in a local variable that starts as QUERY_FAILED, next to wiseParams, which starts empty for a similar reason. Any exception before a branch reaches a verdict therefore leaves the right value without touching the catch block. Once the wise params column has been read, the value becomes NO_ATTRIBUTION, and only the JSON step turns it into CHANNEL_FOUND or CHANNEL_UNREADABLE. The field is assigned once, at the very end, so it never holds a provisional QUERY_FAILED while a lookup is still running.

Take a five-column cursor with zero rows. Under the present code the column check passes, the first getString throws, the catch logs a failure and the info ends up null. Under the new code hasRow is false, the result is NO_ATTRIBUTION, the log says there is no row for the package, and the info still ends up null. The caller's return value is identical; what differs is the log text and the reason it can now ask for.

Now take a row whose wise params are {"other":"x"}. Today getString("itgSctChannel") throws a JSONException, the handler logs it, and the info survives without a channel. That stays exactly as it is, and getLookupResult then gives CHANNEL_UNREADABLE. With {"itgSctChannel":"abc"} the channel is set to "abc" as before and the result is CHANNEL_FOUND. An empty string under that key also counts as found, because the provider did supply the field; the enum comment says so, to spare a caller the surprise.

The order of the two checks on the cursor matters slightly. A cursor that is both too narrow and empty is reported today as unsupported, because the column count is tested before anything is read. I keep that precedence by requiring enough columns in the no-row condition, so such a cursor still falls through to the " not support" branch and yields NOT_SUPPORTED. The shape of the answer is the stronger signal there: a market version that does not know these columns cannot tell us that a record is absent.

PROVIDER_UNAVAILABLE deserves modest wording. A null cursor is what ContentResolver returns when it cannot find the provider, but it can also come back if the provider's process dies during the call. I therefore describe it as the query giving no cursor, with the absent provider as the usual example, and do not promise that the market app is not installed. A provider that refuses access by throwing ends as QUERY_FAILED instead, since the catch takes it.

A test should feed the lookup a stub provider and pin each ending: no cursor, four columns, five columns with no row, a row with null or empty wise params, a throwing query, malformed JSON, and a valid channel. For each it should assert both the outcome and whether the info is null, since the second half is what existing callers rely on. It should also check that getLookupResult gives NOT_QUERIED on a fresh instance and leaves the provider untouched, and that a second lookup with a different answer replaces the first outcome.

@@ -35,6 +35,42 @@
     private static final int INDEX_WISE_PARAMS = 3;
     private static final int INDEX_CODE = 4;
     private HonorChannelInfo mChannelInfo;
+    private LookupResult mLookupResult = LookupResult.NOT_QUERIED;
+
+    /**
+     * How a lookup ended. Only CHANNEL_FOUND and CHANNEL_UNREADABLE leave a channel info behind;
+     * after any other ending it is null.
+     */
+    public enum LookupResult {
+        /**
+         * No lookup has finished yet.
+         */
+        NOT_QUERIED,
+        /**
+         * The query gave no cursor, for example because the provider is not on the device.
+         */
+        PROVIDER_UNAVAILABLE,
+        /**
+         * The provider answered with too few columns to hold the attribution data.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The provider answered, but has no row for this package or its wise params are empty.
+         */
+        NO_ATTRIBUTION,
+        /**
+         * The query, or reading its answer, threw an exception.
+         */
+        QUERY_FAILED,
+        /**
+         * The track id is stored, but no channel could be parsed from the wise params.
+         */
+        CHANNEL_UNREADABLE,
+        /**
+         * The wise params supplied the channel, which may be an empty string.
+         */
+        CHANNEL_FOUND
+    }
 
     public static HonorSubpackage getDefault() {
         return SingletonHolder.getInstance();
@@ -48,6 +84,14 @@
         return mChannelInfo;
     }
 
+    /**
+     * Tells how the most recent lookup ended, so that a caller who got null from getChannelInfo
+     * can see why. Starts no lookup itself.
+     */
+    public LookupResult getLookupResult() {
+        return mLookupResult;
+    }
+
     public void initChannelInfo() {
         Uri uri = Uri.parse(REFERRER_PROVIDER_URI);
         ContentResolver contentResolver = BBModuleManager.getContext().getContentResolver();
@@ -57,14 +101,19 @@
         // Starts empty so any path that fails to read the column ends with mChannelInfo cleared
         // below.
         String wiseParams = "";
+        // Stays QUERY_FAILED when an exception cuts the lookup short; every other ending
+        // overwrites it.
+        LookupResult result = LookupResult.QUERY_FAILED;
         try {
             cursor = contentResolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
-                // The moveToFirst result is not checked; with no rows getString throws, the catch
-                // runs, and wiseParams stays empty.
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
                 mChannelInfo = new HonorChannelInfo();
-                if(cursor.getColumnCount()>INDEX_CODE){
+                if(cursor.getColumnCount()>INDEX_CODE && !hasRow){
+                    // An ordinary answer for an app without a record; wiseParams stays empty.
+                    result = LookupResult.NO_ATTRIBUTION;
+                    L.d(TAG, "no row for " + packageName);
+                }else if(cursor.getColumnCount()>INDEX_CODE){
                     String clickTime = cursor.getString(INDEX_CLICK_TIME);
                     mChannelInfo.setClickTime(clickTime);
                     L.debugWithTag(TAG, "click time = " + clickTime);
@@ -72,15 +121,19 @@
                     mChannelInfo.setInstallTime(installTime);
                     L.debugWithTag(TAG, "installed time = " + installTime);
                     wiseParams = cursor.getString(INDEX_WISE_PARAMS);
+                    // Holds only if the wise params are empty; parsing them below replaces it.
+                    result = LookupResult.NO_ATTRIBUTION;
                     L.debugWithTag(TAG, "wise params = " + wiseParams);
                     //trackId字段其实应该是wiseParams的值
                     mChannelInfo.setTrackId(wiseParams);
                     L.debugWithTag(TAG, "trackId = " + wiseParams);
                 }else{
+                    result = LookupResult.NOT_SUPPORTED;
                     L.d(TAG, " not support");
                 }
 
             } else {
+                result = LookupResult.PROVIDER_UNAVAILABLE;
                 L.d(TAG, "cursor is null");
             }
         } catch (Exception e) {
@@ -103,15 +156,19 @@
                 JSONObject jsonObject = new JSONObject(wiseParams);
                 String itgSctChannel = jsonObject.getString("itgSctChannel");
                 mChannelInfo.setChannel(itgSctChannel);
+                result = LookupResult.CHANNEL_FOUND;
                 L.debugWithTag(TAG, "channel = " + itgSctChannel);
             } catch (JSONException e) {
+                result = LookupResult.CHANNEL_UNREADABLE;
                 L.d(TAG, "获取荣耀智能分包归因信息失败，" + e.getMessage());
                 e.printStackTrace();
             }
         } else {
-            // Cleared when the cursor was null, had too few columns, or gave empty wise params.
+            // Cleared when the query failed or the cursor was null, had too few columns, had no
+            // row, or gave empty wise params; result tells which.
             mChannelInfo = null;
         }
+        mLookupResult = result;
         
     }
 
